An upcoming dose carries an overdue flag and a due date, yet it has no order of its own, so any screen or list that wants the most pressing doses on top has to work out the rule for itself, including what to do with a missing date.

Doses should be sortable as they are, with overdue ones first, then the earliest due date, and undated doses last within each group. The order should be the same every time, and two doses should tie only when they are equal. Existing construction and field access must keep working.

UpcomingDose is a plain value holder. Its header says that equals, hashCode and toString cover all seven fields and that dueOn may be null. The class declaration implements nothing, so a dose can be compared for equality but not ranked. Yet two of its fields, overdue and dueOn, are exactly what decides which dose matters most. That knowledge sits in the data without being expressed as behaviour.

The effect lands on whoever sorts. Elsewhere in the program a comparator already casts its argument to UpcomingDose and reads dueOn from it, so ordering by date is a real need. Each such place must decide again where a null date goes and whether the overdue flag counts. Nothing in the class tells them, and two places can easily disagree.

I want the class to implement Comparable of itself, so that the standard sort methods and sorted collections accept doses without further help. A public Comparator constant would also work, but callers would have to know about it, and there is only one ordering that follows naturally from an upcoming dose: most urgent first. Anyone who needs another order can still pass an explicit comparator, which takes precedence over the natural one, so the existing comparator keeps its own rule.

The overdue flag has to come before the date. Take dose A, overdue with dueOn "2024-03-10", and dose B, not overdue with dueOn "2024-02-01". Such a pair is odd, but the flag and the date are independent constructor arguments, so it can be built. Today a list of the two cannot be handed to a sort without a comparator at all, and one that looks only at the date puts B first. With the new order, A.compareTo(B) evaluates Boolean.compare(false, true), which is -1, so A comes first. The operands are swapped on purpose, because Boolean.compare ranks false below true, and that deserves a short comment.

Null dates need their own small helper. For two doses that are not overdue, one with dueOn null and the other with "2024-05-01", calling compareTo on the date directly would throw a NullPointerException from the undated side. The helper returns 1 for null against a date, -1 for the reverse and 0 for two nulls, so the undated dose goes last in its group. An undated but overdue dose still precedes every dose that is not overdue, since the flag is settled first.

The dates are compared as text. That is chronological only if dueOn is written year first with padded months and days, which is probably how it arrives but still has to be checked at the source. I prefer this to parsing: parsing would force a decision about malformed strings inside a comparison, while text comparison never fails on a present value. The assumption belongs in the comment on dueOn, where someone changing the format would look.

Ties need care too. If the comparison stopped at the date, two pets due on the same day would compare as 0, and a TreeSet would silently drop one of them. So after the date I go on to petName and product, which give a sensible reading order, and then petId, species and key. All seven fields then take part, matching the equality that the header describes, and 0 comes back only when every field agrees. The other strings are compared directly, because only dueOn is documented as nullable; a null in one of them would throw if the comparison got that far. The header and the class comment should both mention the order, since it becomes part of what the type promises.

Tests should pin down the A and B pair above in both directions, a null date against a present one in both directions, two null dates falling through to the pet name, and two doses that differ only in key giving a non-zero result. Sorting a shuffled list that mixes all of these and checking the full sequence would cover the precedence. The constructor and the public fields keep their shape, so code that builds or reads doses needs no change.

@@ -1,17 +1,21 @@
 /*
  * Holds one pet's upcoming dose as a value object, with equals, hashCode and toString covering all
- * seven fields. dueOn may be null and is compared and hashed in a null-tolerant way.
+ * seven fields. dueOn may be null and is compared and hashed in a null-tolerant way. Doses also
+ * have a natural order, most urgent first, which is consistent with equals.
  */
 package unnamed;
 
-/** A pet's upcoming dose of a product, flagged when overdue. */
-public final class UpcomingDose {
+/**
+ * A pet's upcoming dose of a product, flagged when overdue. Sorts with the most urgent dose first;
+ * see {@link #compareTo}.
+ */
+public final class UpcomingDose implements Comparable<UpcomingDose> {
     public final String key;
     public final int petId;
     public final String petName;
     public final String species;
     public final String product;
-    /** May be null. */
+    /** May be null. Ordered as text by compareTo, which is by time for padded year-first dates. */
     public final String dueOn;
     public final boolean overdue;
 
@@ -24,6 +28,29 @@
         this.product = product;
         this.dueOn = dueOn;
         this.overdue = overdue;
+    }
+
+    /**
+     * Orders doses by urgency: overdue ones first, then the earliest due date, with undated doses
+     * last in each group. Ties go to pet name and product, then to the remaining fields, so that
+     * the result is 0 only for equal doses.
+     */
+    @Override
+    public int compareTo(UpcomingDose that) {
+        // The operands are swapped because Boolean.compare puts false before true.
+        int result = Boolean.compare(that.overdue, overdue);
+        if (result != 0) return result;
+        result = compareDueOn(dueOn, that.dueOn);
+        if (result != 0) return result;
+        result = petName.compareTo(that.petName);
+        if (result != 0) return result;
+        result = product.compareTo(that.product);
+        if (result != 0) return result;
+        result = Integer.compare(petId, that.petId);
+        if (result != 0) return result;
+        result = species.compareTo(that.species);
+        if (result != 0) return result;
+        return key.compareTo(that.key);
     }
 
     @Override
@@ -69,4 +96,11 @@
                 + ", overdue=" + overdue
                 + ")";
     }
+
+    /** Compares two due dates as text, with a missing date after any present one. */
+    private static int compareDueOn(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
